The shell tests run every flow inside one activity that is never torn down. Nothing checks what happens when Android destroys and recreates the activity, for example on a rotation. A regression that sent someone with a business back to the first-run screens, or that opened the wrong business after a rotation, would pass unnoticed.

We want the tests to cover recreation after the intro, after first-run setup, after adding a business and after switching back. Adding a business and reaching the sections from the menu should also be covered in a recreated activity. All present checks must stay.

The first-run test walks from the intro to a stored business, asserts that `kept.id` equals `app.graph.prefs.cloud.value.active`, and stops there. The two-business test adds a business, switches back and ends by counting two stored businesses. The sections test opens each section from the menu and returns home. None of them tears the activity down in between, so each one only shows that the UI is right in the activity that did the work.

That is a real gap for a shell, because its main job is to decide which screen to show. The decision is made again whenever the activity is created, and Android recreates activities for ordinary reasons such as a rotation. State kept only in composition would be lost at that point, whereas state in prefs and the repository should survive. The present assertions cannot tell the two apart.

Take the first-run flow as an example. Suppose a recreated activity ignored the stored business and showed "Set up my business". Today `businesses().single()` returns the saved row with currency "KES", its id matches the active id, and the test passes. With recreation covered, the same fault fails: either the wait for the business name on screen runs out, or the check that "Set up my business" is absent finds it.

The second example is the moment after a second business is added. Today the test compares `second.id` with the active id and moves on to the business sheet. If recreation fell back to the first stored business on screen while prefs still held `second.id`, that comparison would stay green. A check that waits for the second name after recreation fails on the screen. If the active id itself were reset, the id comparison in the same check would fail instead.

I use `scenario.recreate()` on `phone.activityRule`. `awayAndBack` probably gets its scenario from the same rule, so the call fits the way the file already works. Moving to `CREATED` and back to `RESUMED` would not do here, because that only stops and restarts the same activity instance, and its composition can survive. `recreate()` destroys the instance and builds another one from its saved state, which is what a rotation does.

I also consider launching a second, independent activity to imitate a cold start. It would run in the same test process with the same `app.graph`, so it would not be a true process restart either, and two activities at once could give duplicate text nodes to lookups that demand exactly one. Recreation is the narrower claim and the one this rule supports cleanly. The helper's comment says that the process lives on, so nobody reads the tests as proof of recovery after process death.

The outcome to check is nearly the same each time, so I want one helper that takes a business name. It waits for that name and for "Clients owe you", checks that "Skip" and "Set up my business" are absent, and compares the stored business's id with the active id. It must look the business up by name with `single`, because a plain `single()` would throw once two businesses are stored. The lookup by name also fails if a business of that name has been saved twice.

Waiting matters here more than in the rest of a flow. A recreated activity composes from nothing, and its first business read probably finishes off the main thread, as it does at launch. The helper therefore uses `shows` for both texts before it asserts that anything is absent. If the absence checks came first, they could pass on a screen that is still empty and prove nothing.

The state between the intro and setup deserves its own test. At that point `introSeen` is true but no business exists, so the right screen after recreation is welcome, not the intro and not home. The test recreates there, waits for "Set up my business", checks that neither "Skip" nor the intro's first line is present, and confirms that nothing is stored. It then completes setup, because a welcome screen that is drawn but no longer leads anywhere would also be a fault.

That test and the existing first-run test both need the steps through the intro, so those steps move into a helper with the same three calls in the same order. The assertion on `introSeen` stays in the first-run test directly after them. The first-run test still begins with its own look at the opening.

The menu needs similar sharing. `businessSheet` and the sections loop both click "Menu" and settle, and the loop body is needed a second time after recreation. I move the click into one helper and the visit to a section into another. The visit keeps the scroll to the entry, the check that the section's text is displayed and the click on "Back". The sections test then runs all three pairs twice, once in the first activity and once in the recreated one, so no existing check is lost.

Adding a business after recreation is a separate case from recreating after an addition. The existing test can cover the latter, but only a test that recreates first shows that the menu, the sheet and setup all work when they belong to the second activity instance. I add a short test for it that ends with the added business active and two businesses stored. In the existing test I recreate once while the second business is active and once after switching back, where the second name must still be absent from the tree.

One assumption still has to be checked. Several of these tests start from `phone.shop`, which is defined elsewhere and probably leaves the app as if the first run were over. If it stores a business without marking the intro as seen, a recreated activity might show the intro again, and the failure would then say more about the fixture than about the shell. The first-run test does not depend on `phone.shop`, so comparing the two results would tell which it is.

I leave the app lock out of this. Whether an unlocked app should ask again after a rotation is a product decision that these tests should not settle by accident. I also do not assert that half-typed setup fields survive recreation, since nothing I am working from promises it. No import is needed, because `recreate()` is a member of the scenario and every other call is already in use. The file's opening comment should mention recreation, so that a reader knows why several tests seem to check home twice.

@@ -5,7 +5,8 @@
  * through the Compose rule's text and content-description lookups. It then checks the outcome in
  * app.graph's prefs and repository. Saves and database reads finish off the main thread, so the
  * helpers poll with waitUntil and settle between looks instead of asserting at once; an assertion
- * made before such a wait can still see the old screen.
+ * made before such a wait can still see the old screen. Several tests also recreate the activity
+ * partway, as a rotation does, and check that the user is still where the stored state puts them.
  */
 package com.lanvera.app.ui
 
@@ -84,12 +85,39 @@
      */
     private fun businesses() = runBlocking { app.graph.repo.businesses.first() }
 
+    /** From a fresh start, waits out the opening and pages through the intro to welcome. */
+    private fun throughIntro() {
+        shows("Bill for anything you sell")
+        click("Next")
+        click("Get started")
+    }
+
+    /** Opens the menu from home and settles, so that its entries can be clicked. */
+    private fun openMenu() {
+        phone.onNodeWithContentDescription("Menu").performClick()
+        phone.settle()
+    }
+
+    /**
+     * Opens [section] from the menu, waits for [landmark], a text the section shows once loaded,
+     * and goes back home.
+     */
+    private fun visit(section: String, landmark: String) {
+        openMenu()
+        // The entry may lie below the menu's fold, so it is scrolled to before the click.
+        phone.onNodeWithText(section).performScrollTo().performClick()
+        phone.settle()
+        scrolledTo(landmark).assertIsDisplayed()
+        // Back returns home, where Menu is found again for the next visit; without it the next
+        // Menu lookup would run on the section screen.
+        phone.onNodeWithContentDescription("Back").performClick()
+        phone.settle()
+    }
+
     /** Opens the menu from home and the business sheet from its top row. */
     private fun businessSheet() {
-        // The menu has to be open before Switch business can be reached, hence the settle between
-        // the two clicks.
-        phone.onNodeWithContentDescription("Menu").performClick()
-        phone.settle()
+        // The menu has to be open before Switch business can be reached; openMenu settles for that.
+        openMenu()
         phone.onNodeWithContentDescription("Switch business").performClick()
         phone.settle()
     }
@@ -109,6 +137,29 @@
         phone.settle(5_000)
     }
 
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation does. The
+     * process lives on, so this says nothing about a start after the process was killed.
+     */
+    private fun recreate() {
+        phone.activityRule.scenario.recreate()
+        phone.settle()
+    }
+
+    /**
+     * Checks that home is up for the stored business called [name], that it is the active one, and
+     * that no first-run screen is there.
+     */
+    private fun assertAtHome(name: String) {
+        // Both waits come first: on a screen that is still empty the absence checks below would
+        // pass without proving anything.
+        shows(name)
+        shows("Clients owe you")
+        phone.onNodeWithText("Skip").assertDoesNotExist()
+        phone.onNodeWithText("Set up my business").assertDoesNotExist()
+        assertEquals(businesses().single { it.name == name }.id, app.graph.prefs.cloud.value.active)
+    }
+
     /** Leaves the app for two minutes and comes back: with app lock on, the lock shows again. */
     private fun awayAndBack() {
         val scenario = phone.activityRule.scenario
@@ -134,9 +185,7 @@
         phone.onNodeWithText("Skip").assertDoesNotExist()
         phone.mainClock.autoAdvance = true
         // Then the intro, then welcome.
-        shows("Bill for anything you sell")
-        click("Next")
-        click("Get started")
+        throughIntro()
         // Pressing Get started is what records the intro as seen.
         assertTrue(app.graph.prefs.introSeen)
         click("Set up my business")
@@ -149,6 +198,11 @@
         assertEquals("Acme Traders" to "KES", kept.name to kept.currency)
         // The business just made becomes the active one in the cloud prefs.
         assertEquals(kept.id, app.graph.prefs.cloud.value.active)
+
+        // A recreated activity goes by what is stored: home again, with the same single business.
+        recreate()
+        assertAtHome("Acme Traders")
+        assertEquals(kept.id, businesses().single().id)
     }
 
     @Test fun aBlankBusinessNameIsRefusedAndNothingIsSaved() {
@@ -179,6 +233,9 @@
         shows("Blue Bakery")
         val second = businesses().single { it.name == "Blue Bakery" }
         assertEquals(second.id, app.graph.prefs.cloud.value.active)
+        // Recreated here, the app must not fall back to the business that was stored first.
+        recreate()
+        assertAtHome("Blue Bakery")
 
         businessSheet()
         click("Acme Traders")
@@ -188,28 +245,57 @@
         phone.onNodeWithText("Blue Bakery").assertDoesNotExist()
         assertEquals(first.id, app.graph.prefs.cloud.value.active)
         assertEquals(2, businesses().size)
+
+        // The switch back outlives the activity it was made in.
+        recreate()
+        assertAtHome("Acme Traders")
+        phone.onNodeWithText("Blue Bakery").assertDoesNotExist()
+    }
+
+    @Test fun aRecreatedActivityStaysOnWelcomeOnceTheIntroIsSeen() {
+        throughIntro()
+        recreate()
+
+        // The intro is seen but no business exists, so neither the intro nor home is right.
+        shows("Set up my business")
+        phone.onNodeWithText("Skip").assertDoesNotExist()
+        phone.onNodeWithText("Bill for anything you sell").assertDoesNotExist()
+        assertTrue(businesses().isEmpty())
+
+        // Welcome still leads through setup to home.
+        click("Set up my business")
+        setUp("Acme Traders")
+        assertAtHome("Acme Traders")
+    }
+
+    @Test fun aRecreatedActivityCanStillAddABusiness() {
+        phone.shop("Acme Traders")
+        recreate()
+        assertAtHome("Acme Traders")
+
+        // The menu, the sheet and setup all belong to the second activity instance here.
+        businessSheet()
+        click("Add a business")
+        setUp("Blue Bakery")
+        assertAtHome("Blue Bakery")
+        assertEquals(2, businesses().size)
     }
 
     @Test fun homeAndTheMenuReachTheSections() {
         phone.shop("Acme Traders")
         scrolledTo("Nothing here yet").assertIsDisplayed()
         // Each pair is a menu entry and a text its section shows once loaded.
-        for ((section, shows) in listOf(
+        val sections = listOf(
             "Invoices and quotes" to "Search documents",
             "Clients" to "Search clients",
             "Settings" to "Lock the app",
-        )) {
-            phone.onNodeWithContentDescription("Menu").performClick()
-            phone.settle()
-            // The entry may lie below the menu's fold, so it is scrolled to before the click.
-            phone.onNodeWithText(section).performScrollTo().performClick()
-            phone.settle()
-            scrolledTo(shows).assertIsDisplayed()
-            // Back returns home, where Menu is found again for the next pair; without it the next
-            // Menu lookup would run on the section screen.
-            phone.onNodeWithContentDescription("Back").performClick()
-            phone.settle()
-        }
+        )
+        for ((section, landmark) in sections) visit(section, landmark)
+
+        // A recreated activity has a menu of its own, which must reach every section too.
+        recreate()
+        assertAtHome("Acme Traders")
+        for ((section, landmark) in sections) visit(section, landmark)
     }
 
     @Test fun withAppLockAndNoBiometricTheAppUnlocksItself() {
